When the adapter runs in group-selection mode, a selected group looks exactly like an unselected one: no delete icon and no other cue. Users picking groups to join cannot see what they have chosen. Selected rows should stand out in that mode, and nothing should change in the other modes.

In setViewData, the only visual difference between a selected and an unselected row is the delete drawable. That drawable is set only when groepSelectieItem.isGeselecteerd() is true and groepSelectie is false. With groepSelectie on, both branches end in setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The background comes from setBackgroundNietGeselecteerd, which alternates by position only. So in this mode the selection state never reaches the screen. The group sign-up screen probably toggles isGeselecteerd on tap and calls notifyDataSetChanged, so the user gets no feedback.

A delete icon would be wrong for this mode, because selecting a group to join is not deleting it. The background is already used for the grey/white striping, and I have no dedicated colour resource for a selected state. A bold group name needs no new resources and leaves the striping alone. I use Typeface.create on the TextView's current typeface, so the font family from the layout stays. Only the style switches between BOLD and NORMAL. Typeface.create also accepts a null family, which covers a TextView whose typeface was never set.

Rows are recycled through the Holder tag, so the style has to be set on every bind. Otherwise a reused row that showed a selected item would stay bold for an unselected one. I only do this when groepSelectie is true. groepSelectie is fixed per adapter instance, so rows in the other modes never have their typeface touched, and any styling the layout gives them stays as it is today. The class header comment says this mode shows plain names and no icon. I extend it to mention the bold selected rows.

Take an item at position 1, selected, with groepSelectie true. Today it shows getNaam() on white, with no icon, in normal weight. Afterwards it shows the same text and background, but bold. An unselected item at position 0 stays normal weight on light grey, even if its row previously held a bold item. With groepSelectie false and a selected item, the delete icon still appears and the typeface is not touched. A test should bind a selected item and then an unselected one into the same convertView and check that the bold style goes away.

@@ -3,11 +3,12 @@
  * group name chosen by mode, and a delete icon on selected rows. getView takes the base row or
  * inflates one tagged with a Holder, then setViewData fills it. The current item and holder are
  * kept in fields shared between those two calls. When groepSelectie is true, plain names are shown
- * and no icon; otherwise niveauSelectie picks between the name for one level and the name based on
- * the school's level count.
+ * and no icon, and selected rows are shown in bold instead; otherwise niveauSelectie picks between
+ * the name for one level and the name based on the school's level count.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.chat;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,14 @@
 			{
 				holder.groepNaam.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
+			
+			// In groepSelectie mode there is no delete icon, so selected groups are marked in bold.
+			// The style is set on every bind because rows are reused for other items.
+			if(groepSelectie)
+			{
+				int stijl = groepSelectieItem.isGeselecteerd() ? Typeface.BOLD : Typeface.NORMAL;
+				holder.groepNaam.setTypeface(Typeface.create(holder.groepNaam.getTypeface(), stijl));
+			}
 		}
 	}
 
